Listeners of the acceleration detector only hear that acceleration or deceleration is going on, and they hear it again with every qualifying update. They cannot tell a new spell of acceleration from a continuing one, never learn that it is over, and get no measure of how strong or long it was. Let a listener opt in to hearing once when a lasting spell begins and once when it ends, with its start and end speed, strongest acceleration and duration. Stopping, restarting or manually changing the mode must also end an announced spell. Existing listeners must keep compiling and keep receiving the same callbacks.

The detector already knows more than it tells. Once a mode has lasted long enough, it loops over m_listeners and calls onAccelerationDetected or onDecelerationDetected, and the comment above the state machine says outright that each later qualifying update fires again. When a reading falls out of the mode, newMode becomes CONSTANT, the mode and the switch time are updated, and nobody is told. A listener that wants to act once per spell has to guess the boundaries from gaps between callbacks.

The existing example in the comment makes a good test case. Suppose the speed goes from 10 to 12 m/s over 1000 ms, then to 12.6 over 400 ms, then to 13.88 over 800 ms, and then stays at 13.88 for a second. The readings are 2.0, 1.5, 1.6 and 0. With the updates arriving at the same spacing, the present code switches to ACCELERATING at time t, is silent at t+400ms, calls onAccelerationDetected at t+1200ms, and falls back to CONSTANT without a word on the last reading.

With the new code the same four readings still give that one plain callback at t+1200ms. A listener that opts in also gets onPhaseStarted with ACCELERATING straight after it, and onPhaseEnded on the fourth reading. The phase it receives has a start speed of 10, an end speed of 13.88, a peak of 2.0 and a duration of 2200 ms. If another reading of 1.5 came before the flat one, the plain callback would fire again as it does today, but the start would not be announced a second time.

The first design question is how a listener opts in. Adding methods to Listener would break every class that implements it, and the free map state does so with an anonymous class that it passes to addListener. Default methods would avoid that, but they depend on the language level the build allows, which I would have to check. A PhaseListener that extends Listener costs nothing to existing code and goes through the same addListener call.

I also prefer this to a second list of listeners. A separate list would need its own registration method, and anything that asks whether there are listeners would have to look in two places. Keeping one list means the notification code does an instanceof check, which is a little plain but local to two small loops. An opted-in listener still receives the plain callbacks, because it is a Listener too.

The second question is where a phase begins. The reading that switches the mode describes the change between the stored position and the new fix, so the speed-up started at the stored position. During onAccelerationUpdated, m_lastGeoPosition still holds that earlier fix, because onPositionUpdated replaces it only afterwards. That is why the start speed comes from there and why the method now also takes the new fix. Starting from the new fix instead would give 12 rather than 10 in the example and lose the strongest part of the spell.

Duration needs care because two clocks are involved. The switch time is stamped with System.currentTimeMillis, and the one-second check compares against it. The accelerations themselves are computed from fix timestamps. I leave the check alone, since moving it would alter when today's callbacks fire, and anyone calling the setter for the switch time probably passes wall-clock values. The phase duration uses fix timestamps, so it agrees with the speeds reported beside it. The class comment says so.

The peak has to work in both directions. Deceleration readings are negative, so a simple maximum would pick the weakest one. Comparing absolute values and storing the signed reading fixes this: with readings of -2.0 and -3.0 the peak is -3.0. The end speed and end time are taken from the last qualifying fix, so the flat or opposite reading that closes the phase does not leak into its figures.

Spells that never reach the one-second mark stay private. A phase is recorded from its first reading, but it carries a flag that is set only when it is announced, and finishPhase notifies listeners only if that flag is set. A single noisy reading that enters ACCELERATING and drops out on the next update therefore yields neither a start nor an end, which matches the silence of the plain callbacks.

A start without an end would be worse than no start at all, so every way of leaving a mode has to close the phase. Besides the state machine, cancel and start both put the mode back to CONSTANT, and setCurrentMode overwrites it directly. All three now finish the running phase. In cancel and start this comes after the mode, switch time and stored position are reset, so a listener that asks for the current mode in onPhaseEnded sees CONSTANT. Setting the mode to the value it already has leaves the phase running.

Listeners can call back into the detector, and cancelling from inside a callback is an obvious thing to do. Today that leaves newMode at ACCELERATING while the field has been reset, so the block at the end of the method writes the mode back. I do not want to change that here, but the new code must survive it. Since cancel clears the stored position, that block opens a phase only when m_lastGeoPosition is not null. Without the check, building the phase would throw.

The same situation can arise within the announcement itself. If the first of two phase listeners cancels from onPhaseStarted, the end goes to both at once, and continuing the outer loop would then tell the second one that a finished phase has begun. The loop therefore stops as soon as m_currentPhase is no longer the phase being announced. The second listener hears an end without a start, just like one that is added in the middle of an announced phase, and the interface comment warns of that case.

setCurrentMode brings one more case: the mode can become ACCELERATING with no phase recorded. The next qualifying reading then finds m_currentPhase null, and extendPhase creates the phase from the stored position at that moment. Such a phase may be announced on its very first reading if the switch time is old enough, which is also when the plain callback fires. I think keeping the two aligned is the most predictable rule.

Tests should replay the four-reading example and check one start, one end and the figures above, along with an unchanged count of plain callbacks. A mirrored deceleration run should pin the negative peak. Further cases are a short spell that reports nothing, cancel, start and setCurrentMode each ending an announced phase exactly once, and a listener that cancels from either kind of callback. Because the check reads the wall clock, tests can move the switch time back with setLastAccelerationModeChangeMs instead of sleeping.

@@ -43,6 +43,10 @@
      */
     public long m_lastAccelerationModeChange = 0;
     public boolean m_isActive;
+    /**
+     * Run of qualifying readings in progress, announced or not; null while there is none.
+     */
+    private AccelerationPhase m_currentPhase;
 
 
     /**
@@ -56,6 +60,68 @@
         void onAccelerationDetected();
 
         void onDecelerationDetected();
+    }
+
+    /**
+     * A listener that also hears when a lasting acceleration or deceleration begins and ends.
+     * Register it with addListener. The start is announced once, right after the first plain
+     * callback. A listener added during an announced phase hears only its end.
+     */
+    public interface PhaseListener extends Listener {
+        void onPhaseStarted(AccelerationMode mode);
+
+        void onPhaseEnded(AccelerationPhase phase);
+    }
+
+    /**
+     * One unbroken run of qualifying readings. Its duration comes from fix timestamps, not from
+     * the wall clock.
+     */
+    public static final class AccelerationPhase {
+        private final AccelerationMode m_mode;
+        private final long m_startTime;
+        private final double m_startSpeed;
+        private long m_endTime;
+        private double m_endSpeed;
+        private double m_peakAcceleration = 0;
+        private boolean m_announced = false;
+
+        private AccelerationPhase(AccelerationMode mode, GeoPosition start) {
+            m_mode = mode;
+            m_startTime = start.getTimestamp().getTime();
+            m_startSpeed = start.getSpeed();
+        }
+
+        private void addReading(double acceleration, GeoPosition geoPos) {
+            m_endTime = geoPos.getTimestamp().getTime();
+            m_endSpeed = geoPos.getSpeed();
+            if (Math.abs(acceleration) > Math.abs(m_peakAcceleration)) {
+                m_peakAcceleration = acceleration;
+            }
+        }
+
+        public AccelerationMode getMode() {
+            return m_mode;
+        }
+
+        public double getStartSpeed() {
+            return m_startSpeed;
+        }
+
+        public double getEndSpeed() {
+            return m_endSpeed;
+        }
+
+        /**
+         * Strongest reading in m/s^2; negative for a deceleration.
+         */
+        public double getPeakAcceleration() {
+            return m_peakAcceleration;
+        }
+
+        public long getDurationMs() {
+            return m_endTime - m_startTime;
+        }
     }
 
     public enum AccelerationMode {
@@ -68,8 +134,9 @@
      * Example: from CONSTANT, 2.0 moves to ACCELERATING at time t. At t+400ms, 1.5 fires nothing;
      * at t+1200ms, 1.6 fires onAccelerationDetected, and so does each later qualifying update.
      * Going from ACCELERATING to DECELERATING passes through CONSTANT, so it takes two updates.
-     */
-    private void onAccelerationUpdated(final double acceleration) {
+     * A PhaseListener hears onPhaseStarted only at t+1200ms, and onPhaseEnded on leaving the mode.
+     */
+    private void onAccelerationUpdated(final double acceleration, final GeoPosition geoPos) {
         AccelerationMode newMode = m_accelerationMode;
 
         switch (m_accelerationMode) {
@@ -83,10 +150,12 @@
             case ACCELERATING:
                 if (acceleration >= ACCELERATION_SPEED_THRESHOLD) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    extendPhase(acceleration, geoPos);
                     if (currentTimeMillis - m_lastAccelerationModeChange >= ACCELERATION_DURATION_THRESHOLD_MS) {
                         for (Listener listener : m_listeners) {
                             listener.onAccelerationDetected();
                         }
+                        announcePhase();
                     }
                 } else {
                     newMode = AccelerationMode.CONSTANT;
@@ -95,10 +164,12 @@
             case DECELERATING:
                 if (acceleration <= DECELERATION_SPEED_THRESHOLD) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    extendPhase(acceleration, geoPos);
                     if (currentTimeMillis - m_lastAccelerationModeChange >= DECELERATION_DURATION_THRESHOLD_MS) {
                         for (Listener listener : m_listeners) {
                             listener.onDecelerationDetected();
                         }
+                        announcePhase();
                     }
                 } else {
                     newMode = AccelerationMode.CONSTANT;
@@ -111,6 +182,58 @@
         if (newMode != m_accelerationMode) {
             m_accelerationMode = newMode;
             m_lastAccelerationModeChange = System.currentTimeMillis();
+
+            if (newMode == AccelerationMode.CONSTANT) {
+                finishPhase();
+            } else if (m_lastGeoPosition != null) {
+                // The stored position is null here if a listener called cancel or start above.
+                extendPhase(acceleration, geoPos);
+            }
+        }
+    }
+
+    /**
+     * Adds a reading to the current phase. A new phase starts at the previous fix, because the
+     * reading covers the time since then.
+     */
+    private void extendPhase(final double acceleration, final GeoPosition geoPos) {
+        if (m_currentPhase == null) {
+            m_currentPhase = new AccelerationPhase(m_accelerationMode, m_lastGeoPosition);
+        }
+        m_currentPhase.addReading(acceleration, geoPos);
+    }
+
+    private void announcePhase() {
+        final AccelerationPhase phase = m_currentPhase;
+        if (phase == null || phase.m_announced) {
+            return;
+        }
+
+        phase.m_announced = true;
+        for (Listener listener : m_listeners) {
+            // A listener may end the phase from its callback, for example by calling cancel.
+            if (m_currentPhase != phase) {
+                break;
+            }
+            if (listener instanceof PhaseListener) {
+                ((PhaseListener) listener).onPhaseStarted(phase.getMode());
+            }
+        }
+    }
+
+    /**
+     * Drops the current phase; listeners are told only if its start was announced.
+     */
+    private void finishPhase() {
+        final AccelerationPhase phase = m_currentPhase;
+        m_currentPhase = null;
+
+        if (phase != null && phase.m_announced) {
+            for (Listener listener : m_listeners) {
+                if (listener instanceof PhaseListener) {
+                    ((PhaseListener) listener).onPhaseEnded(phase);
+                }
+            }
         }
     }
 
@@ -134,6 +257,7 @@
             m_accelerationMode = AccelerationMode.CONSTANT;
             m_lastAccelerationModeChange = 0;
             m_lastGeoPosition = null;
+            finishPhase();
         }
     }
 
@@ -160,7 +284,7 @@
                 // A zero or negative dt (same or older timestamp) skips the reading, but the fix
                 // is still stored.
                 if (dt > 0) {
-                    onAccelerationUpdated(acceleration / dt);
+                    onAccelerationUpdated(acceleration / dt, geoPos);
                 }
 
                 m_lastGeoPosition = geoPos;
@@ -177,9 +301,14 @@
 
     /**
      * Sets the mode directly, bypassing the thresholds; the switch time is left unchanged.
+     * Changing to a different mode ends the current phase.
      */
     public void setCurrentMode(AccelerationMode accelerationMode) {
+        final boolean modeChanges = accelerationMode != m_accelerationMode;
         this.m_accelerationMode = accelerationMode;
+        if (modeChanges) {
+            finishPhase();
+        }
     }
 
     public void setLastAccelerationModeChangeMs(long lastAccelerationModeChange) {
@@ -196,6 +325,7 @@
             m_accelerationMode = AccelerationMode.CONSTANT;
             m_lastAccelerationModeChange = 0;
             m_lastGeoPosition = null;
+            finishPhase();
 
             try {
                 // Only a weak reference is registered, so the caller must keep this detector
